The checks on the app-wide helpers leave gaps that the test names promise to cover. The language check claims every activity follows the stored language but only ever starts the splash screen. The preference check never shows that a later write replaces a value or that files stay apart in both directions. The place check never shows the list is empty before the home screen starts. The crash check stops after the first upload, so a resend on a later start, or a clean start that sends something, would go unnoticed. These cases should be pinned down.

Each test in this class stands for one promise the app makes at startup, and some of them check less than their names say. I want to close those gaps without loosening any check that is already there.

The preference test writes "true" under Constant.ISLOGIN in the file "stored_user", reads it back, and shows that the same key in the file "order" reads as the empty string by reference. That proves a first write can be read and that a fresh file is empty. It does not prove that a second write to the same key replaces the first, that another key in the same file is also absent, or that a write to "order" leaves "stored_user" alone. I add those three cases after the existing asserts. I overwrite with "false", so reading "stored_user" then gives "false" where it gave "true" a few lines earlier. A key never written gives the same shared "" that NewDriverArrivingFragment compares by reference, and writing "true" into "order" still leaves "stored_user" at "false". The only key constant I can rely on is Constant.ISLOGIN, so the unwritten key is a plain literal that nothing else writes.

The language test is named for every activity, but it builds SplashScreen twice and nothing else. If the locale switch lived only in the splash screen, the test would still pass. I add a HomeActivity started after English is stored and check it with the same locale, layout direction and header asserts. HomeActivity probably needs a logged-in user, since the places test calls logInSeededUser before building it. So the language test calls logInSeededUser as well, and its signature gains throws Exception just as the places test already has. assertLocale takes a SplashScreen today. Its body only reads getResources().getConfiguration(), so widening the parameter to android.app.Activity is enough, and that needs one new import. The existing calls still pass a SplashScreen, which is an Activity.

I check HomeActivity only in English and not also in Arabic. In Arabic it would have to be built before English is stored, and I would have to assume the login helper leaves the language alone. The English case already shows that a second activity class reads the stored language, and that is the gap in the test's name. With the new lines, the HomeActivity's first locale should be "en", its direction View.LAYOUT_DIRECTION_LTR, and the header "english". The header is a static that follows the last started activity, and the English splash screen has already left it at "english", so checking it right after the home screen starts does not by itself show HomeActivity sets it.

The places test shows the second HomeActivity adds nothing, but not that the first one is what adds the rows. Login or database creation could in principle seed them too. I add a check that the place list is empty after logInSeededUser and before the first HomeActivity. logInSeededUser probably stores only the user, and that is the reading the test name already implies. Reading the list twice would duplicate the cursor loop, so I move that loop into a private helper that returns the names in query order. Its comment keeps the note about try-with-resources closing the cursor. The note about home coming before work stays next to the expected list, where order matters.

I keep the helper an instance method because it needs the inherited app context. It builds the DBHandler and reads DBHandler.KEY_NAME exactly as the inline loop does now, so the final assertEquals against [add_home, add_work] compares the same list as before.

The crash test ends once the kept file is gone and the backend holds one report. What it does not cover is the process after that one. If the upload failed to drop the file, or the app re-sent a cached report, a third start would send a duplicate, and nothing would catch it. I add one more simulated process start. The handler is cleared again and SplashScreen is built, then the test checks that the file is still absent, that a handler was installed again, and that getCrashReports still has size one. Before this, the test ends with one report after the second process. Afterwards it also ends with one report after a third process, and a second report would fail it.

Asserting that something was not sent right after setup could race with an upload that runs in the background. Here, though, the upload only starts when a kept file exists, and the assert just before it shows there is none. There is nothing in flight for the check to race against, so it needs no polling. Polling with waitFor would not help anyway, since there is no state change to wait for.

The crash test only ever shows the handler being installed on a start that follows a crash. I add a separate test for a clean start. It saves and clears the process handler in the same try/finally pattern and first confirms there is no crash_report.txt. It then builds one SplashScreen and checks that a handler is now installed, that no file appeared, and that the backend's report list is empty. This pins the opposite case of the upload: a start with nothing kept must not send an empty or made-up report.

That new test relies on the backend and the files directory being fresh for each test. The existing crash test already asserts exactly one report, which only holds if nothing carries over from other tests, so I take this to be the base class's behaviour. The first assertFalse on the kept file would fail fast and clearly if that assumption were wrong, rather than letting a leftover report be mistaken for an upload.

I did not add a second crash within the same process to see whether the report is appended or overwritten. The present lines say nothing about which one the app does, and guessing would pin behaviour nobody has decided. The same goes for the address hardcoded in BaseActivity. The existing comment already states that reports go to the collector, and the backend assertion covers that.

The new asserts need assertFalse and assertNotNull as static imports next to the three that exist. Together with the Activity import, those are the only import changes. Every existing assertion stays as it is, and each crash test still restores the process-wide uncaught exception handler in its finally block. Later tests in the run therefore see the same handler as before.

What these tests then pin down is this. A repeated preference write replaces the old value, and files and keys stay separate both ways. The stored language reaches a second activity class as well as the API header. Place seeding happens at the first home start and at no earlier point. A crash report is sent exactly once, and a clean start sends none while still installing the handler.

@@ -8,9 +8,12 @@
 package com.quamelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.view.View;
@@ -40,10 +43,18 @@
         assertEquals("true", DataToPref.getSharedPreferanceData(app, "stored_user", Constant.ISLOGIN));
         // Same key, other file: absent. NewDriverArrivingFragment compares the result with "" by reference.
         assertSame("", DataToPref.getSharedPreferanceData(app, "order", Constant.ISLOGIN));
+        // A second write to the same file and key replaces the first value.
+        DataToPref.setSharedPreferanceData(app, "stored_user", Constant.ISLOGIN, "false");
+        assertEquals("false", DataToPref.getSharedPreferanceData(app, "stored_user", Constant.ISLOGIN));
+        // Same file, a key never written: also the shared empty string.
+        assertSame("", DataToPref.getSharedPreferanceData(app, "stored_user", "never_written"));
+        // Writing into "order" leaves "stored_user" as it was, so the files stay apart both ways.
+        DataToPref.setSharedPreferanceData(app, "order", Constant.ISLOGIN, "true");
+        assertEquals("false", DataToPref.getSharedPreferanceData(app, "stored_user", Constant.ISLOGIN));
     }
 
     @Test
-    public void storedLanguageSetsTheLocaleOfEveryActivityAndTheApiLanguage() {
+    public void storedLanguageSetsTheLocaleOfEveryActivityAndTheApiLanguage() throws Exception {
         // Nothing in this test has stored a language yet, so the Arabic, right-to-left result is
         // the starting state.
         SplashScreen arabic = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -58,24 +69,27 @@
         SplashScreen english = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertLocale(english, "en", View.LAYOUT_DIRECTION_LTR);
         assertEquals("english", Constant.HEADER_ACCEPT_LANGUAGE_KEY_VALUE);
+
+        // A screen of another class, started with the same stored language, follows it too; the
+        // home screen needs a logged-in user to start.
+        logInSeededUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertLocale(home, "en", View.LAYOUT_DIRECTION_LTR);
+        assertEquals("english", Constant.HEADER_ACCEPT_LANGUAGE_KEY_VALUE);
     }
 
     @Test
     public void firstStartOfHomeAddsTheHomeAndWorkPlacesOnce() throws Exception {
         logInSeededUser();
+        // Logging in alone adds no places; the seeding belongs to the first start of the home screen.
+        assertTrue(readPlaceNames().isEmpty());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A second HomeActivity on the same database shows the seeding does not repeat: the list
         // must hold exactly two rows, not four.
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        List<String> names = new ArrayList<>();
-        // try-with-resources closes the cursor; the expected list puts home before work, so the
-        // query's row order matters.
-        try (Cursor cursor = new DBHandler(app).getPlaces()) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow(DBHandler.KEY_NAME)));
-            }
-        }
+        // The expected list puts home before work, so the query's row order matters.
+        List<String> names = readPlaceNames();
         List<String> expected = new ArrayList<>();
         expected.add(home.getString(R.string.add_home));
         expected.add(home.getString(R.string.add_work));
@@ -112,6 +126,34 @@
             List<Map<String, String>> reports = backend.getCrashReports();
             assertEquals(1, reports.size());
             assertTrue(reports.get(0).get("report").contains("IllegalStateException: ride screen broke"));
+
+            // A later process finds nothing kept, so it installs its handler again but sends no
+            // second copy of the same crash.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+            assertFalse(kept.exists());
+            assertEquals(1, backend.getCrashReports().size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(processDefault);
+        }
+    }
+
+    @Test
+    public void aStartWithoutAKeptCrashInstallsTheHandlerAndSendsNothing() {
+        // Same saving and restoring of the process handler as in the crash test above.
+        Thread.UncaughtExceptionHandler processDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            File kept = new File(app.getFilesDir(), "crash_report.txt");
+            // Nothing in this test has crashed, so there is no report on disk to begin with.
+            assertFalse(kept.exists());
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            // The handler is installed on every clean start, not only after an earlier crash.
+            assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+            // With nothing kept, the start neither writes a report nor sends one.
+            assertFalse(kept.exists());
+            assertTrue(backend.getCrashReports().isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(processDefault);
         }
@@ -121,9 +163,23 @@
      * Reads the first locale of the activity's resources and its layout direction, both of which
      * the language switch changes.
      */
-    private static void assertLocale(SplashScreen activity, String language, int direction) {
+    private static void assertLocale(Activity activity, String language, int direction) {
         Configuration configuration = activity.getResources().getConfiguration();
         assertEquals(language, configuration.getLocales().get(0).getLanguage());
         assertEquals(direction, configuration.getLayoutDirection());
     }
+
+    /**
+     * Reads the names of the saved places in the order the query returns them; try-with-resources
+     * closes the cursor.
+     */
+    private List<String> readPlaceNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = new DBHandler(app).getPlaces()) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow(DBHandler.KEY_NAME)));
+            }
+        }
+        return names;
+    }
 }
